Sharing a video to TikTok works with either of the two TikTok builds the app knows about, but sharing a link and the "not installed" check only recognise one of them. Someone who has just the other build is told TikTok is missing, even though a video share would have gone through.

Please make link sharing and the install check accept either build. When both are installed, links should go to the same build that video sharing already prefers, so TikTok behaves consistently. Video sharing and the other platforms should stay as they are.

There are two package ids for TikTok, `PACKAGE_TIKTOK` and `PACKAGE_TIKTOK_AMA_PACKAGE_NAME`, and the comment on the second admits the gap: it is checked only in `shareVideoToPlatform`, while link sharing and the install tip test `PACKAGE_TIKTOK` alone. The two `when` mappings confirm this, since both turn `PLATFORM_TIKTOK` straight into `PACKAGE_TIKTOK`. The TikTok branch for video instead tries the AMA id first and then the regular one. So the same platform string gets a different answer to "is it installed" depending on which function is asked.

This matters beyond links. The template screen's click listener calls `showSharePlatformNotInstallTipsIfNeeded` and has `shareVideoToPlatform` behind its negated result. A device that has only the AMA build therefore probably never reaches the video code that would have handled it. The support already exists for video, but the check in front of it hides it from that screen.

I want the choice of TikTok build made in one private function that all three places use. It returns the AMA id when that package is installed and `PACKAGE_TIKTOK` otherwise. Adding a second lookup to each mapping would also work, but then the preference order would be written three times and could drift apart again, which is how the present mismatch reads. Changing the value of `PACKAGE_TIKTOK` is no option either, because that would drop the regular build.

I considered returning null when neither build is present, but that would be wrong for the mappings. There, null already comes from the `else` branch and stands for a platform with no package, so a missing TikTok would look like an unknown platform. Falling back to `PACKAGE_TIKTOK` keeps the value non-null, and the install check that follows can still find it absent and report it. The price is that the returned id is not guaranteed to be installed, so the function's comment should say that callers still have to check it.

Take a device with only the AMA build and the platform "TikTok". At present both mappings give `PACKAGE_TIKTOK`, `installed` returns false for it, and TikTok counts as missing. With the shared function the mappings give `PACKAGE_TIKTOK_AMA_PACKAGE_NAME`, `installed` returns true, and TikTok counts as present. With only the regular build, the AMA lookup fails and the mappings give `PACKAGE_TIKTOK`, exactly as today.

The case with both builds changes visibly for links: the mapping goes from `PACKAGE_TIKTOK` to the AMA id, so a link now targets the build that video already prefers. I accept that because the two kinds of share should agree, and a caller that inspects the intent's package would notice it. Whether the AMA build accepts a plain text share as the regular one does is something to check on a device. The manifest probably already makes that package visible to the lookup, since the video path depends on it, but that is worth confirming as well.

For video the outcome must not move. Today the branch yields the AMA id with true, `PACKAGE_TIKTOK` with true, or `pkg` with false. With the shared function it pairs the resolved id with `installed` for that id, which gives the same three results, because `pkg` is `PACKAGE_TIKTOK` on this branch. When the AMA build is present it is looked up twice, which is a negligible cost for a tap on a share button. The comment on the AMA constant and the one above the tip mapping both become false, so they need rewriting.

A test should cover the four install combinations for "TikTok": neither build, only the regular one, only the AMA one, and both. For each it should pin the result of the install check and the package that a link share targets, with the AMA id expected whenever that build is present. The video share should be run through the same four combinations to show that it still picks the build it picks now. One other platform, such as "WhatsApp", is enough to show that its mapping is unaffected.

@@ -31,8 +31,8 @@
     private const val PACKAGE_TWITTER = "com.twitter.android"
     private const val PACKAGE_TIKTOK = "com.zhiliaoapp.musically"
     /**
-     * Checked only in shareVideoToPlatform, ahead of PACKAGE_TIKTOK; link sharing and the install
-     * tip test PACKAGE_TIKTOK alone.
+     * Preferred over PACKAGE_TIKTOK when installed; resolveTikTokPackage makes that choice for
+     * video sharing, link sharing and the install tip.
      */
     private const val PACKAGE_TIKTOK_AMA_PACKAGE_NAME = "com.ss.android.ugc.trill"
 
@@ -96,6 +96,23 @@
         }
 
         return packageInfo != null
+    }
+
+    /**
+     * Choose the TikTok build to share to: PACKAGE_TIKTOK_AMA_PACKAGE_NAME when it is installed,
+     * otherwise PACKAGE_TIKTOK.
+     *
+     * The returned package may itself be absent, so callers still check it with installed().
+     *
+     * @param context
+     * @return
+     */
+    private fun resolveTikTokPackage(context: Context): String {
+        return if (installed(context, PACKAGE_TIKTOK_AMA_PACKAGE_NAME)) {
+            PACKAGE_TIKTOK_AMA_PACKAGE_NAME
+        } else {
+            PACKAGE_TIKTOK
+        }
     }
 
     /**
@@ -242,7 +259,7 @@
                 PLATFORM_FACEBOOK -> PACKAGE_FACEBOOK
                 PLATFORM_INSTAGRAM -> PACKAGE_INSTAGRAM
                 PLATFORM_TWITTER -> PACKAGE_TWITTER
-                PLATFORM_TIKTOK -> PACKAGE_TIKTOK
+                PLATFORM_TIKTOK -> resolveTikTokPackage(VcusApp.instance)
                 PLATFORM_WHATSAPP -> PACKAGE_WHATSAPP
                 else -> null
             }
@@ -299,13 +316,13 @@
         activity: Activity,
         platform: String
     ): Boolean {
-        // Same mapping as shareLinkToPlatform, so for PLATFORM_TIKTOK only PACKAGE_TIKTOK is
-        // checked, not PACKAGE_TIKTOK_AMA_PACKAGE_NAME.
+        // Same mapping as shareLinkToPlatform, so for PLATFORM_TIKTOK either build counts as
+        // installed.
         val pkg = when (platform) {
             PLATFORM_FACEBOOK -> PACKAGE_FACEBOOK
             PLATFORM_INSTAGRAM -> PACKAGE_INSTAGRAM
             PLATFORM_TWITTER -> PACKAGE_TWITTER
-            PLATFORM_TIKTOK -> PACKAGE_TIKTOK
+            PLATFORM_TIKTOK -> resolveTikTokPackage(VcusApp.instance)
             PLATFORM_WHATSAPP -> PACKAGE_WHATSAPP
             else -> null
         }
@@ -362,24 +379,11 @@
             val (pkg1, success) = if (platform ==
                 PLATFORM_TIKTOK
             ) {
-                // Example: with only PACKAGE_TIKTOK installed, this check fails and the next
-                // succeeds, giving Pair(PACKAGE_TIKTOK, true); with neither installed, success is
-                // false and pkg1 goes unused.
-                if (installed(
-                        VcusApp.instance,
-                        PACKAGE_TIKTOK_AMA_PACKAGE_NAME
-                    )
-                ) {
-                    Pair(PACKAGE_TIKTOK_AMA_PACKAGE_NAME, true)
-                } else if (installed(
-                        VcusApp.instance,
-                        PACKAGE_TIKTOK
-                    )
-                ) {
-                    Pair(PACKAGE_TIKTOK, true)
-                } else {
-                    Pair(pkg, false)
-                }
+                // Example: with only PACKAGE_TIKTOK installed, this gives
+                // Pair(PACKAGE_TIKTOK, true); with neither installed, success is false and pkg1
+                // goes unused.
+                val tikTokPkg = resolveTikTokPackage(VcusApp.instance)
+                Pair(tikTokPkg, installed(VcusApp.instance, tikTokPkg))
             } else {
                 // Other platforms need their single package; pkg is non-null here because of the
                 // null branch above.
